The volume fade coroutine body spells out its two variants separately at every step. Copying, invoking and resuming each branch on the variant, although only resuming depends on it, and the resume logic is written twice with the arms swapped. The one real asymmetry, that only variant 0 resets the value to zero first, is easy to miss or break. Rewrite the body so the decision is made once and that asymmetry is plain. The timer calls and their order must stay the same for every combination. A copy should also keep the exact variant it was made from, as the class comment promises.

The class has one piece of real behaviour, the choice of calls on the TickTimer in invokeSuspend, but it branches on variant in three methods. In create the two arms differ only in the literal 0 or 1 passed as the last constructor argument. In invoke the two arms are the same statement, character for character. Only invokeSuspend has arms that do different things, and even there both begin with vnb.H(result) and end by returning unit.

That repetition has a cost in the place that matters. The two if statements in invokeSuspend look like plain mirror images, with h() and q() trading places, but they are not quite that. Variant 0 calls o(0.0f) before q() when fadeIn is true, while the other variant reaches q() when fadeIn is false and never calls o. Somebody touching one arm has to remember the other, and nothing in the layout tells them whether the missing o call is deliberate. I treat it as deliberate, because the class comment describes exactly that difference.

Looking at the outcomes, there are really two questions. The first is whether to call q() or h(). Variant 0 answers with fadeIn as it stands and any other variant answers with fadeIn inverted, which is the same as asking whether fadeIn equals "this is variant 0". The second is whether the value is set to zero first, and that depends only on being variant 0 within the q() path. So one local boolean, fromZero, carries both, and the resume logic becomes a single if with a small nested one.

Take variant 0 with fadeIn true. The present lines run vnb.H, then o(0.0f), then q(). With the new lines fromZero is true, fadeIn equals it, the nested condition holds, and the calls are the same three in the same order. With fadeIn false, true does not equal false, so h() runs alone after vnb.H, as it does now. Now take variant 1 with fadeIn false. Today that goes to the default arm and calls q() without o. Under the new lines fromZero is false, fadeIn equals it, the nested condition fails, and only q() follows vnb.H. Variant 1 with fadeIn true gives h() both ways.

I considered pushing the choice further out, for example by splitting the class in two or by replacing the int with an enum. Either would alter the constructor or the public variant field, and code elsewhere probably builds this object with a plain 0 or 1. Keeping the int and giving the zero value a private name gets the readability without touching that surface. I also considered leaving two arms and pulling vnb.H out in front of them, but that keeps the swapped branches, which are the part that misleads.

There is a small mismatch in create that the rewrite settles. The class comment says the copy has the same fields, yet the default arm always passes 1. An instance built with variant 7 therefore yields a copy whose variant is 1. Passing this.variant through makes the copy carry 7. Its timer calls do not change, since anything other than 0 takes the inverted reading both before and after, but a reader of the public field on the copy would see the different number. For 0 and 1, the values I expect in practice, nothing observable differs.

In invoke the switch can simply go. Both arms call create and then invokeSuspend with unit, so one return statement does the same work, and the casts of scope and completion stay where they are. The copy still picks its own behaviour when it is resumed, which is the only point where variant needs to be consulted.

The order around vnb.H deserves care. It has to stay ahead of every timer call, because the resumed result is handed over before the timer is touched. If that call throws, which it probably does for a failed result, the timer must be left alone. A single call at the top of the resume logic keeps that guarantee in one place. The class comment needs rewording too, since it describes the variants as mirror images and speaks of variant 1 only, where the rule really covers everything that is not 0.

A test should pin the four combinations of variant and fadeIn against the recorded sequence of timer calls. It should assert that o(0.0f) comes before q() for variant 0 and that o is absent for variant 1 with fadeIn false. One more case should check that create preserves fadeIn, fader and variant, including a variant outside 0 and 1. Whether TickTimer can be replaced by a recording double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that drives a TickTimer one way or the other, chosen by fadeIn and by variant.
  * create makes a fresh copy with the same fields. invoke runs that copy's invokeSuspend with Unit,
- * and invokeSuspend passes the resumed result to vnb.H before it touches the timer. The two
- * variants mirror each other: variant 0 calls o(0.0f) then q() when fadeIn is true and h()
- * otherwise, while variant 1 calls h() when fadeIn is true and q() otherwise.
+ * and invokeSuspend passes the resumed result to vnb.H before it touches the timer. Variant 0
+ * calls q() when fadeIn is true and h() otherwise; any other variant reads fadeIn inverted.
+ * Only variant 0 calls o(0.0f) ahead of q().
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VolumeFadeContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    private static final int VARIANT_FROM_ZERO = 0;
+
     public final int variant;
     public final boolean fadeIn;
     public final TickTimer fader;
@@ -26,13 +28,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps variant, so a re-created body takes the same branch in invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new VolumeFadeContinuation(this.fadeIn, this.fader, completion, 0);
-            default:
-                return new VolumeFadeContinuation(this.fadeIn, this.fader, completion, 1);
-        }
+        // The copy keeps variant as it is, so a re-created body makes the same timer calls.
+        return new VolumeFadeContinuation(this.fadeIn, this.fader, completion, this.variant);
     }
 
     @Override
@@ -40,36 +37,24 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((VolumeFadeContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((VolumeFadeContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((VolumeFadeContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                vnb.H(result);
-                if (this.fadeIn) {
-                    // The value is set before q() is called.
-                    this.fader.o(0.0f);
-                    this.fader.q();
-                } else {
-                    this.fader.h();
-                }
-                return unit;
-            default:
-                vnb.H(result);
-                if (this.fadeIn) {
-                    this.fader.h();
-                } else {
-                    this.fader.q();
-                }
-                return unit;
+        vnb.H(result);
+        boolean fromZero = this.variant == VARIANT_FROM_ZERO;
+        // Variant 0 reads fadeIn as it stands, any other variant reads it inverted.
+        if (this.fadeIn == fromZero) {
+            if (fromZero) {
+                // The value is set before q() is called.
+                this.fader.o(0.0f);
+            }
+            this.fader.q();
+        } else {
+            this.fader.h();
         }
+        return unit;
     }
 }
